The account statement screen never shows which period it lists. The title always reads "Account Statement", and an empty result says "for selected date" even when no range was picked. With a range, both should name the actual from and to dates.

When a "fromDate" extra is present, callService rewrites fromDate and toDate as zero-padded dd-MM-yyyy and sends them with the statement request. The title stays the fixed "Account Statement" set in onCreate, so the user gets no reminder of the chosen period. When the server's message contains "No Records Found", getAccountMiniStatement always shows "No transaction records found for selected date. ". That is vague with a range and wrong without one, because then both dates are sent as empty strings and nothing was selected.

I set the title inside callService, right after the try/catch that reformats the dates. That is where the values being sent are settled, and it is the same branch that decides a range exists. For the empty state, I choose the sentence in the callback with the same test callService uses, whether getIntent().getStringExtra("fromDate") is null. I don't test the fromDate field for null, because the field is reformatted and not the source of truth for the branch. The callback reads the fields after callService has already rewritten them, so the message matches the dates that were sent. A server message without "No Records Found" is still shown unchanged, and so is the "200"-with-no-transactions case.

Take extras "5-3-2024" and "9-3-2024". The title now reads "Account Statement (05-03-2024 to 09-03-2024)" and an empty result reads "No transaction records found from 05-03-2024 to 09-03-2024. ". Before, the title was "Account Statement" and the message was "No transaction records found for selected date. ". With no extras the title is unchanged and the message becomes "No transaction records found. ". If parsing throws ParseException, any extra not yet reformatted stays raw in its field, so the title and message show it as passed, which is also what was sent. onResume calls callService again. Parsing an already padded "05-03-2024" under d-M-yyyy gives the same value, so the title does not change.

A test should pin both sentences for the range and no-range cases, and the title text after reformatting single-digit days and months.

@@ -243,7 +243,13 @@
                         // sentence.
                         if(miniStmtResponseVM.responseMessage != null && miniStmtResponseVM.responseMessage.contains("No Records Found"))
                         {
-                            emptyText.setText("No transaction records found for selected date. ");
+                            // With a picked range the sentence names it, using the dates as they
+                            // were sent; without one it does not mention a date at all.
+                            if (getIntent().getStringExtra("fromDate") != null) {
+                                emptyText.setText("No transaction records found from " + fromDate + " to " + toDate + ". ");
+                            } else {
+                                emptyText.setText("No transaction records found. ");
+                            }
                         }else {
                             emptyText.setText(miniStmtResponseVM.responseMessage);
                         }
@@ -310,6 +316,10 @@
                 e.printStackTrace();
             }
 
+            // Show the period being listed next to the title; on a parse failure the raw extras
+            // are shown, as they are also what gets sent.
+            titleText.setText("Account Statement (" + fromDate + " to " + toDate + ")");
+
             // Same argument as the unbounded branch, except that it carries the reformatted dates.
             MiniStmtArgVM mMiniStmtArgVM = new MiniStmtArgVM();
             mMiniStmtArgVM.TerminalNumber = SharedPreferencesUtil.getInstance().getTerminalNumber();
